When the folder passed to the folder chooser no longer exists, the list loses every file manager that would have matched the folder view intents. Only upload targets, known file managers and launcher storage apps remain. A folder path that points at a plain file is also queried with directory MIME types against that file. The folder intents should instead be resolved for the nearest existing directory: the folder itself, or failing that its closest existing ancestor. A filesystem root should never be used as a fallback. When a fallback happens it should be noted in the log.

Today `loadEntries` runs the package manager queries only when `folder != null && folder.exists()`. Inside that guard it builds a content URI for the folder with `helper.buildContentUri(folder)`, and a file URI with `Uri.fromFile(folder)`. It then queries each view intent and keeps what `isFileManagerLike` accepts. When the guard fails, the whole query block is skipped. The comment right above it says that only the intent queries are skipped and every later source is still added.

That guard has two weak spots. First, a folder that has been deleted or renamed, or not yet created, drops every app found through folder intents. The chooser then shows a thinner list, even though the parent directory usually exists and those same apps could open it. Second, `exists()` is also true for a regular file. A path such as a downloaded document gets wrapped in "resource/folder" and "inode/directory" intents. Those intents describe a directory that is not there, so the results depend on how forgiving each app is.

I want one rule for both cases. Query the folder when it is an existing directory. Otherwise walk up through `getParentFile()` and query the first ancestor that is a directory. I put this in a small private static method that takes the requested folder and returns the directory to query, or null. The query block then reads `queryFolder` where it used to read `folder`. The only call sites that change are the two URI builders and the guard itself.

One limit matters. The walk must not fall back to the filesystem root. Offering "/" to file managers as a stand-in for a missing storage folder helps nobody, and many of them would refuse it anyway. So while walking, I stop as soon as the candidate has no parent, and I return null instead of that candidate. The root is still used when the requested folder is itself "/" and is a directory, because then it is not a fallback. That path behaves exactly as today. The same check stops a relative path at its first segment, since `getParentFile()` returns null there too. I am deliberately not calling `getAbsoluteFile()`. Making a relative path absolute against the process working directory would make up a location the caller never asked for.

I considered keeping `exists()` and adding the walk only when it is false. That would leave the file-instead-of-directory case as it is. Using `isDirectory()` as the acceptance test covers both cases with one condition. I also considered a constructor option to turn the fallback on or off. The fallback only changes the queries in cases where the folder is missing or is not a directory. The existing caller constructs the loader with the five-argument constructor and should simply benefit, so a switch would only add surface. The constructor and public fields stay untouched.

When the requested folder is an existing directory, the method returns that same folder. Both URIs are then built from the same `File` as before and the query list is identical. The later sources do not change at all: cloud upload targets gated by `includeFile`, `addKnownFileManagers`, and `addLauncherStorageApps`. Nor does the `LoadResult` built from `title`. The title deliberately keeps showing the requested path rather than the ancestor, because it names what the user asked for.

For the log, I add an info line only when the queried directory differs from the requested folder. It uses the same tag, "ProgressDialogManager", and the same `StringUtils2.builderOf(...).append(...)` style as the existing warning, and it carries the title and the absolute path of the ancestor. The existing warning inside the catch block stays as it is. It already prints `intent.getData()`, which now shows the ancestor's URI whenever a fallback is in effect.

Here is a concrete example. Take a folder of "/storage/emulated/0/Download/New" that does not exist, under a "/storage/emulated/0/Download" that does. At present the guard fails and no intent is queried. The map receives only upload targets (when `includeFile` is set and a content URI can be built), known file managers and launcher storage apps. With the new rule, `resolveQueryFolder` checks "New", finds it is not a directory, then checks "Download". Download has a parent and is a directory, so it is returned. An info line is logged, and up to five intents are queried against Download: three content-URI ones if `buildContentUri` succeeds, and two file-scheme ones. Matches are merged through `putBetterCandidate` ahead of the other sources, exactly as they would be for an existing folder.

A second example is "/nonexistent/x". The walk looks at "/nonexistent", which has the parent "/" but is not a directory. It then reaches "/", whose parent is null, so it returns null. The query block is skipped as it is today, and the result is the same list as before. "/x", when missing, gives null right away for the same reason. "/storage/emulated/0/Download/report.pdf", when it exists as a plain file, used to be queried as itself. It now resolves to the Download directory, so folder intents describe a real directory.

A null folder returns null before any file access, which keeps today's skip. A folder whose parent chain contains several missing levels simply climbs until it hits a real directory or a rootless candidate. Because `getParentFile()` only shortens the path string, the loop always ends. The `equals` comparison that decides whether to log is path-based `File.equals`, which is enough here. A folder and its resolved self compare equal, so the common case stays silent.

Comments have to follow the behaviour. The header comment says the loader queries view intents "for the folder", so I extend it to mention the ancestor fallback. The comment above the guard says a null or missing folder skips the queries. That is no longer true for a missing folder with an existing ancestor, so I rewrite it to describe when the skip happens now. The comment about content-URI intents coming first still holds and only needs to say which directory they are built for.

A test should pin down the resolution rules with a temporary directory tree: an existing directory resolves to itself, a missing child resolves to its parent, a missing grandchild resolves two levels up, and an existing file resolves to its containing directory. It should also check that null, "/x" and a chain of missing directories directly under the root resolve to null, while "/" itself resolves to "/". Through `loadEntries`, a test should confirm that the intents queried for a missing folder carry the ancestor's URIs, and that an existing folder produces the same intents as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers apps that can open a folder or receive a file, for display in a chooser list.
- * loadEntries queries the package manager with several view intents for the folder and keeps the
+ * loadEntries queries the package manager with several view intents for the folder (or, when the
+ * folder is missing or not a directory, for its nearest existing ancestor directory) and keeps the
  * activities that isFileManagerLike accepts, merging each into an insertion-ordered map through
  * putBetterCandidate. The helper then adds cloud upload targets, known file managers and launcher
  * storage apps to the same map. The map's values are returned with the title in a LoadResult.
@@ -44,21 +45,32 @@
       File folder = this.folder;
       String title = this.title;
       int index = 0;
-      // A null or missing folder skips only the intent queries; every later source is still added.
-      if (folder != null && folder.exists()) {
+      // The intent queries run against the folder when it is an existing directory, otherwise
+      // against its nearest existing ancestor directory. When no directory qualifies (a null
+      // folder, or nothing but a filesystem root above it) only the intent queries are skipped;
+      // every later source is still added.
+      File queryFolder = resolveQueryFolder(folder);
+      if (queryFolder != null && !queryFolder.equals(folder)) {
+         Log.i("ProgressDialogManager",
+               StringUtils2.builderOf("Folder unavailable, querying ancestor. path=").append(title).append(" folder=")
+               .append(queryFolder.getAbsolutePath()).toString());
+      }
+
+      if (queryFolder != null) {
          PackageManager pm = helper.activity.getPackageManager();
          ArrayList queryIntents = new ArrayList();
-         // Content-URI intents come first when a content URI can be built, then file-scheme
-         // intents, each with several directory MIME types. The same app can therefore match more
-         // than once, and every match goes through putBetterCandidate with the same map.
-         Uri uri = helper.buildContentUri(folder);
+         // Content-URI intents for the queried directory come first when a content URI can be
+         // built, then file-scheme intents, each with several directory MIME types. The same app
+         // can therefore match more than once, and every match goes through putBetterCandidate
+         // with the same map.
+         Uri uri = helper.buildContentUri(queryFolder);
          if (uri != null) {
             queryIntents.add(OpenTargetHelper.buildViewIntent(uri, "resource/folder"));
             queryIntents.add(OpenTargetHelper.buildViewIntent(uri, "inode/directory"));
             queryIntents.add(OpenTargetHelper.buildViewIntent(uri, "vnd.android.document/directory"));
          }
 
-         Uri directUri = Uri.fromFile(folder);
+         Uri directUri = Uri.fromFile(queryFolder);
          queryIntents.add(OpenTargetHelper.buildViewIntent(directUri, "resource/folder"));
          queryIntents.add(OpenTargetHelper.buildViewIntent(directUri, "inode/directory"));
          for (Object obj : queryIntents) {
@@ -118,4 +130,34 @@
       SystemClock.elapsedRealtime();
       return new LoadResult(list, title, null, 19);
    }
+
+   // Returns the directory whose folder intents are queried: the folder itself when it is an
+   // existing directory, otherwise the nearest existing ancestor directory. A path without a
+   // parent (a filesystem root) is only used when it is the folder itself, so the search never
+   // falls back that far; null is returned when no directory qualifies.
+   private static File resolveQueryFolder(File folder) {
+      if (folder == null) {
+         return null;
+      }
+
+      if (folder.isDirectory()) {
+         return folder;
+      }
+
+      File candidate = folder.getParentFile();
+      while (candidate != null) {
+         if (candidate.getParentFile() == null) {
+            // Never fall back as far as the filesystem root
+            return null;
+         }
+
+         if (candidate.isDirectory()) {
+            return candidate;
+         }
+
+         candidate = candidate.getParentFile();
+      }
+
+      return null;
+   }
 }
